The side menu built from the menus XML can contain entries that were never meant to be menu items. Every "item" start tag anywhere under the root becomes an entry, so an item inside some wrapping element, or inside another item, shows up as a top-level menu entry. The "hide version update" rule can also misfire: if the user's hidden functions include the update menu but no id resource of that name exists, every item without an id is dropped. The menu should list only the root's own item children, and hide only the real update entry.

The loader uses a pull parser. After beginDocument leaves the parser on the root "menus" tag, it records the root depth and loops until it reaches the END_TAG at that depth. It ignores every event that is not a START_TAG. Each start tag it does see is read through R.styleable.Menus and passed to hideMenuItem. If the tag's name is "item", it becomes a ResideMenuItem. The comment above the loop already admits the weak spot: start tags at any deeper level reach the body, not only the direct children.

So nesting is ignored completely. Take a resource shaped like menus containing item A, then some wrapper element containing item B. The root is at depth 1, A at depth 2, the wrapper at depth 2 and B at depth 3. Today the loop sees A, the wrapper and B. The wrapper is read through the styleable and dropped because its name is not "item". B is turned into an entry, so the menu shows A and B side by side. The same happens to an item nested inside another item: the inner one becomes a sibling of its parent in the menu. The structure the resource author wrote is flattened without any warning.

The second weakness is in hideMenuItem. It only acts when a user is set and the hidden-function text contains "menu_update". In that case it compares getIdentifier("menu_update", "id", package) with getResourceId(0, 0) for the tag. getIdentifier returns 0 when no such id exists, and getResourceId returns its default 0 when the tag has no id attribute. The existing comment says it plainly: such tags would be hidden. If the id resource is absent, every id-less item disappears for that user. An absent id is never evidence that an item is the update entry, so 0 must not count as a match.

Both problems have the same effect: the list returned to the home screen, which hands it straight to the reside menu's left side, does not match the items declared in the resource. That is why I treat them as one fix to the content of the parsed list.

For nesting I considered two narrower options. One is to keep the loop as it is and only check parser.getDepth() == depth + 1 before creating an item. That keeps B out of the menu, but the loop still walks into every subtree and still runs obtainStyledAttributes and hideMenuItem on tags it will throw away. The other is to track depth by hand in the loop, which is fiddly. I prefer a small private helper that moves the parser from the start tag it is on to that element's own end tag. The loop then decides in one place: a start tag that is not a direct child of the root, or that is not an "item", is skipped whole. Whatever is inside it is never looked at.

The helper depends on how getDepth behaves in XmlPullParser. A start tag and its matching end tag report the same depth, and an empty element such as one written as item-slash is still reported as a START_TAG followed by an END_TAG at that depth. So the helper records the depth at entry and returns at the first END_TAG with that depth. If the document ends first it throws an XmlPullParserException naming the element. A compiled resource is well formed, so that should never happen, and if it does, the existing catch logs it and returns the items collected so far, as today.

When control comes back to the loop after a skip, the parser sits on an END_TAG deeper than the root. The loop condition therefore keeps going, and the next call to next() moves past the skipped element. An item that is a direct child but has children of its own is still read normally. Its children show up later at depth + 2, fail the depth test and are skipped. A hidden item takes the continue path after its TypedArray is recycled, and its children are skipped in the same way. With the name test moved up into the skip condition, the "if item" wrapper around the item construction is no longer needed, and the block moves out one level without changing what it sets. I keep the comment about indexes 0 to 3 following the Menus styleable order, because that is still true.

A side effect is that obtainStyledAttributes and hideMenuItem now run only for real entries. Before, they also ran for the root's other children. That did no harm, but it was wasted work, and hideMenuItem's result for a non-item was meaningless anyway. Every TypedArray that is obtained is still recycled on both the hidden path and the normal path before the next tag, so the comment saying so remains accurate.

For the hiding rule the fix is one condition: a tag matches only when idMenuUpdate is non-zero and equals the tag's resource id. Both the inline comment and the method's doc comment currently describe the misfire as behaviour. I rewrite them to say that a missing id resource matches nothing. I leave the substring test on the hidden-function text alone, because I cannot tell from here what format hideFunction produces, and changing it could affect configuration that a server provides.

An example for the hiding rule: a user whose hidden functions include "menu_update", in a build where no id resource of that name exists, and two items, one with an id and one without. Today idMenuUpdate is 0, the id-less item's resource id is 0, and that item is hidden while the other one shows. After the fix the guard fails at idMenuUpdate != 0 and both items show. In the normal case, where R.id.menu_update exists and is non-zero, the update item is still hidden for such a user, and with no user nothing is hidden, as before.

Callers will notice two things. Items nested below the root's direct children no longer appear in the menu, and id-less items are no longer dropped when the update id is missing. The method signature, the ordering of the remaining entries, the click listener wiring and the partial-result behaviour on errors all stay the same. The class header comment currently says every start tag under the root is read, so it needs updating to describe direct "item" children and the skipping of everything else.

A test should parse a small menus document with a top-level item, an item inside a wrapper element and an item nested inside another item, and check that only the top-level entries come back, in order. A second case should pin the hiding rule. With a user whose hidden text contains "menu_update" and a lookup of 0, an id-less item must survive. With a non-zero id for the update entry, only that entry may disappear. An empty self-closing non-item element among the children is worth including to show that the skip stops at its own end tag and does not consume the following item.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu's list of ResideMenuItem entries by walking the compiled XML resource
  * R.xml.default_menus with a pull parser. loadMenusFromXml opens the resource and calls
- * beginDocument to reach and check the root "menus" tag. It then reads every start tag under that
- * root through the Menus styleable, and asks hideMenuItem, which checks the current user from
+ * beginDocument to reach and check the root "menus" tag. It then reads each "item" tag that is a
+ * direct child of that root through the Menus styleable, skipping every other element together
+ * with everything nested inside it, and asks hideMenuItem, which checks the current user from
  * MainHolder against MyConfig, whether to drop the "menu_update" entry. A parse or runtime error
  * is logged and ends parsing, and the items collected so far are still returned; the parser is
  * closed in every case.
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Moves the parser from the start tag it is on to that element's own end tag, so that the
+     * caller never sees anything nested inside the element. It throws if the document ends
+     * before the element is closed.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final String name = parser.getName();
+        final int outerDepth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.END_TAG && parser.getDepth() == outerDepth) {
+                return;
+            }
+        }
+        throw new XmlPullParserException("Unexpected end of document inside " + name);
+    }
+
+    /**
      * 加载菜单
      */
     public static ArrayList<ResideMenuItem> loadMenusFromXml(Context context, View.OnClickListener onClickListener) {
@@ -81,8 +99,9 @@
             beginDocument(parser, TAG_MENUS);
 
             // Root depth, 1 here. The loop stops at the END_TAG whose depth is not greater than
-            // this (the closing "menus"), or at END_DOCUMENT. Start tags at any deeper level, not
-            // only direct children, reach the body.
+            // this (the closing "menus"), or at END_DOCUMENT. Only "item" tags one level deeper
+            // than the root are menu entries; any other element, and anything nested inside an
+            // entry, is skipped whole so that it can never turn into a menu item.
             final int depth = parser.getDepth();
             int type;
             while (((type = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
@@ -92,6 +111,11 @@
                 }
 
                 final String name = parser.getName();
+
+                if (parser.getDepth() != depth + 1 || !TAG_MENU_ITEM.equals(name)) {
+                    skipElement(parser);
+                    continue;
+                }
 
                 // Each TypedArray is recycled on both the hidden path and the normal path before
                 // the next tag is read.
@@ -103,20 +127,18 @@
                     continue;
                 }
 
-                if (TAG_MENU_ITEM.equals(name)) {
-                    ResideMenuItem item = new ResideMenuItem(context);
-                    // Indexes 0 to 3 are positions inside the R.styleable.Menus array, so they
-                    // follow the order of attributes declared there. A missing id or icon yields
-                    // 0, and a missing title yields null.
-                    item.setId(a.getResourceId(0, 0));
-                    item.setIcon(a.getResourceId(1, 0));
-                    item.setTitle(a.getString(2));
-                    item.setBackground(a.getDrawable(3));
-                    item.setOnClickListener(onClickListener);
+                ResideMenuItem item = new ResideMenuItem(context);
+                // Indexes 0 to 3 are positions inside the R.styleable.Menus array, so they
+                // follow the order of attributes declared there. A missing id or icon yields
+                // 0, and a missing title yields null.
+                item.setId(a.getResourceId(0, 0));
+                item.setIcon(a.getResourceId(1, 0));
+                item.setTitle(a.getString(2));
+                item.setBackground(a.getDrawable(3));
+                item.setOnClickListener(onClickListener);
 
-                    items.add(item);
+                items.add(item);
 
-                }
                 a.recycle();
             }
         } catch (XmlPullParserException e) {
@@ -138,7 +160,8 @@
     /**
      * Returns true only when a user is set, the hidden-function text for that user's attribute
      * contains "menu_update" as a substring, and the tag's index-0 resource id equals the id
-     * resource named "menu_update". With no user, the result is false.
+     * resource named "menu_update". With no user, or when no id resource of that name exists,
+     * the result is false, so an item without an id is never taken for the update entry.
      */
     private static boolean hideMenuItem(Context context, TypedArray a) {
         boolean hideMenuItem = false; //默认显示
@@ -150,13 +173,13 @@
             String hideFunc = MyConfig.getInstance().hideFunction(userAttribute).toString(); //当前用户需要隐藏的菜单ID
 
             if (hideFunc.contains("menu_update")) {
-                // getIdentifier gives 0 when no such id resource exists, and 0 then equals the
-                // default from getResourceId(0, 0) for any tag without an id, so such tags would
-                // be hidden.
+                // getIdentifier gives 0 when no such id resource exists, and 0 is also the
+                // default from getResourceId(0, 0) for any tag without an id. A missing id
+                // resource therefore matches nothing instead of every id-less item.
                 int idMenuUpdate = context.getResources().getIdentifier("menu_update", "id", context.getPackageName());
                 int resourceId = a.getResourceId(0, 0); //menu ID
 
-                if (idMenuUpdate == resourceId) {
+                if (idMenuUpdate != 0 && idMenuUpdate == resourceId) {
                     hideMenuItem = true;
                 }
             }
